An e-invoice response carries its outcome in four optional strings: a general code and message, and a detailed code and message. An app that wants to show or report that outcome as one line has to assemble it alone, deciding what to do when parts are absent, blank or repeated. The existing string form is no help, since it prints field names, the invoice and literal nulls. Please let callers ask the response for a short readable line covering both pairs, and for nothing when there is no text to show. The existing string, JSON and parcel forms must stay as they are.

The class holds an optional invoice and four optional response code and message strings, but it offers no readable view of those strings together. The nearest thing is toString, which is a dump for developers: it prints the class name, every property name, the invoice and the word null for whatever is missing. Nobody would put that on a screen, so each caller that wants a line of text has to combine four nullable values itself, and different callers will probably settle on different rules.

Take a response with no invoice, responseCode "1", responseMessage "Declined", detailedResponseCode "51" and detailedResponseMessage "Card expired". Today toString gives EInvoiceResponse(eInvoice=null, responseCode=1, responseMessage=Declined, detailedResponseCode=51, detailedResponseMessage=Card expired). With the new responseSummary the caller also gets 1: Declined (51: Card expired). The general pair leads because it says what happened, and the detailed pair follows in brackets because it qualifies the first.

The second case I care about is repetition. If both codes are "0" and both messages are "Success", a naive join gives 0: Success (0: Success), which reads like a mistake. I compare each detailed value with its general counterpart and drop it when the two are equal, so the result is 0: Success. Comparing the values separately is better than comparing the finished pairs: with code "1" in both places but messages "Declined" and "Card expired", the line becomes 1: Declined (Card expired), which keeps the new information and loses only the echo. The comparison is exact, so values that differ in case or spacing both stay.

Absent values need a clear rule as well. All four strings are nullable, and I treat a blank string like a null one, because a blank code would otherwise leave a stray colon at the front of the line. A code without a message stands by itself, and so does a message without a code. If only the detailed pair has text, it is returned without brackets, since there is nothing for it to qualify. If no part has text, the answer is null and not an empty string, so a Kotlin caller can supply its own fallback with the elvis operator. Parts that are kept go in untouched; I do not trim them.

I considered changing toString to produce this line, but that would take the invoice and the property names away from anyone who uses it for debugging, and it would alter text that existing callers get today. I also considered an extra constructor property holding the line. That would be worse: it would enter the JSON and would need a place in the parcel order, all for something that can always be derived from the four strings. A plain function has no state, so writeToParcel and CREATOR have nothing new to agree on and the serialized shape gains no key.

The rule for joining a code and a message is needed twice, once for each pair, so it belongs in a private helper in the companion object, with the separator as a private constant beside the other companion members. The helper drops null and blank parts, joins the rest and turns an empty result into null. That leaves responseSummary with a simple choice between the general text, the detailed text or both. The comment at the top of the file describes what the class offers, so it should mention the summary too.

Existing callers are unaffected, because this only adds a member. EInvoiceResponseSelfRef, for instance, takes an EInvoiceResponse and hands one back, and it keeps compiling and behaving the same. One thing still has to be checked: that neither GalnevexResponse nor GalnevexJsonObject already declares a member called responseSummary, which is unlikely given how specific the name is.

A test should pin down the full line with four distinct values, the collapse when both pairs match, and the case where only the codes match. It should also cover a code alone, a detailed pair alone without brackets, blank strings behaving like nulls, and null for a response built with no arguments. An assertion that toString still gives the text quoted above for the first example would guard the promise that the existing form stays put.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an e-invoice request: an optional invoice plus four optional response code
- * and message strings. It converts to and from JSON and the Android Parcel format. toJson encodes
+ * and message strings. responseSummary puts those strings into one readable line, leaving out
+ * blank and repeated parts.
+ * The class converts to and from JSON and the Android Parcel format. toJson encodes
  * with a pretty-print setting, while fromJson decodes with a config that skips unknown keys. The
  * parcel writer and CREATOR must agree on one field order: a presence flag and the invoice, then
  * the four strings. Equality and hashing both cover all five fields, so equal objects hash alike.
@@ -52,6 +54,27 @@
         "EInvoiceResponse(eInvoice=$eInvoice, responseCode=$responseCode, responseMessage=$responseMessage, " +
             "detailedResponseCode=$detailedResponseCode, detailedResponseMessage=$detailedResponseMessage)"
 
+    /**
+     * Returns the outcome as one line of text, such as "1: Declined (51: Card expired)", or null
+     * when none of the four response strings holds any text. The general code and message come
+     * first and the detailed pair follows in brackets; when only one pair has something to say,
+     * it stands alone.
+     */
+    fun responseSummary(): String? {
+        val general = joinCodeAndMessage(responseCode, responseMessage)
+        // A detailed value that only repeats its general counterpart adds nothing, so it is dropped.
+        val detailed = joinCodeAndMessage(
+            detailedResponseCode.takeIf { it != responseCode },
+            detailedResponseMessage.takeIf { it != responseMessage }
+        )
+
+        return when {
+            general == null -> detailed
+            detailed == null -> general
+            else -> "$general ($detailed)"
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +96,9 @@
     }
 
     companion object {
+        // Stands between a code and its message in responseSummary.
+        private const val CODE_SEPARATOR = ": "
+
         @JvmStatic
         fun fromJson(json: String): EInvoiceResponse = Json(builderAction = JsonIgnoreUnknownKeysConfig).decodeFromString(json)
 
@@ -92,5 +118,13 @@
 
             override fun newArray(size: Int): Array<EInvoiceResponse?> = arrayOfNulls(size)
         }
+
+        // Blank parts count as missing, so a lone code or message comes out without a separator,
+        // and null means that neither part holds any text.
+        private fun joinCodeAndMessage(code: String?, message: String?): String? =
+            listOfNotNull(code, message)
+                .filter { it.isNotBlank() }
+                .joinToString(CODE_SEPARATOR)
+                .ifEmpty { null }
     }
 }
